The one-hour lead rule for a request's start time is only enforced when the form step is passed. The final submit, which can run much later after a login round trip or a pause on the progress view, parses the time again without checking it. An empty or unparsable time goes to the background task as 0, and a time that has drifted inside the hour is sent as is. The final submit should apply the same time rules and messages as the form step and send the user back to the form to pick a new time.

The screen has two steps. Tapping submit_task runs a chain of form checks: description, people, start time, contact and credence. If all of them pass, the form is swapped for the progress view. Tapping submit_button, or coming back from the login screen with request code 58, calls submit(). That method checks the reward and then starts RequestCreateTask with an expire value.

The start time is handled very differently in the two places. In submit_task, an empty time gives error9. The text is then parsed with the "yyyy-MM-dd HH:mm" pattern, and any time less than MINHOUR (3,540,000 ms) ahead of now gives "活动必须提前一个小时发布". In submit(), the same text is parsed again, but a ParseException only prints a stack trace and leaves expire at 0, as the comment there admits. Nothing compares the value with the clock. The task is started with whatever came out.

That is a real gap, because time passes between the two steps. The user may sit on the progress view, or be sent to LoginActivity and take a while to log in, and then onActivityResult replays submit(). A start time that was 65 minutes ahead when submit_task passed can be 50 minutes ahead, or already past, by the time the task starts. Nothing on that path would notice. The lead rule only means something if it holds when the request is actually created.

Take an example. The wheel writes "2024-05-10 18:00" and the form step passes at 16:55, which is 65 minutes ahead. The user then spends ten minutes in the login flow. Today, submit() parses the text, gets 18:00, and starts the task with a lead of 3,300,000 ms, below the 3,540,000 the form step demanded. Under the new code, submit() works out 3,300,000 < 3,540,000, shows the one-hour toast, does not open the loading dialog, and returns the user to the form. If the login takes only a minute, the lead is 3,840,000 ms, the check passes, and the task starts with the same expire as before.

The fix is to give both steps a single time check. It reads timeInput, shows error9 for empty text, and parses with the same pattern. An unparsable text leaves expire at 0, exactly as today, so it still falls into the one-hour message. On failure it shows the toast and returns -1; on success it returns the parsed milliseconds. A valid result can never be negative, since it lies at least MINHOUR after the current time, so -1 is a safe failure value.

submit_task uses the helper in place of its inline block. The order of checks and the toast texts stay as they are, so the form step behaves exactly as before. submit() calls it after the reward check. It stops before showing loadingDialog or starting the task if the time is rejected.

I considered letting submit() just skip the task silently on a bad time, or only show the toast. But the time can only be changed on the form, because the wheel opens from time_editor. Leaving the user on the progress view with a toast would be a dead end. So on failure, submit() brings the form back: formPanel and submitPanel visible, progressPanel gone, and the request_new_title title.

Those four lines already appear twice: in the back_button case and in the back-key branch of dispatchKeyEvent. Copying them a third time invites the copies to drift apart, so I put them in one small method and call it from all three places. The two existing callers keep exactly the same effect.

I also considered re-running the whole form chain in submit() rather than only the time. The other fields, though, cannot change while the progress view is shown, and they do not depend on the clock. The start time is the only check whose result decays on its own, so that is the one that has to be repeated. Re-running description or contact checks would only duplicate toasts for things that were already validated.

Edge cases follow from this. An empty timeInput reaching submit(), for example through a submit_button that is reachable without passing the form step, now gives error9 and the form instead of a task with expire 0. Unparsable text gives the one-hour message in both steps, as submit_task does today. The reward check still runs first, so a missing or small reward still shows error6 or error5 and leaves the panels as they are. The submit_task comment listing the order of checks stays true. The MINHOUR comment, which says only submit_task rejects near times, needs updating to include submit(). The comment in submit() about starting with 0 goes away with the code it describes.

Outside the time check, nothing a caller sees should change. RequestCreateTask still gets the same constructor arguments. RequestCreateAnimationListener still gets the activity. No field or visible name changes. The loading dialog is still created once and reused. The only differences are on the failure path: submit() can now show a toast and return to the form instead of starting a task.

A test should pin down three behaviours. First, with a valid reward and a time less than 59 minutes ahead, submit() shows the one-hour toast, starts no task, and leaves formPanel visible with progressPanel gone. Second, with an empty time, it shows error9 and starts no task. Third, with a time well over an hour ahead, it starts the task with the parsed milliseconds. A regression case for submit_task should confirm that the same times produce the same toasts as before, and that the back button and back key still restore the form exactly as they did.

@@ -35,8 +35,8 @@
 public class RequestCreateActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * 60 * 59 * 1000 = 3,540,000 ms, which is 59 minutes; submit_task rejects any start time
-	 * closer to now than this.
+	 * 60 * 59 * 1000 = 3,540,000 ms, which is 59 minutes; both submit_task and submit() reject any
+	 * start time closer to now than this.
 	 */
 	private final long MINHOUR = 60 * 59 * 1000L;
 	EditText rewardInput, contentInput, peopleInput, contactInput,
@@ -70,16 +70,13 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// 时间
-			String time = timeInput.getText().toString().trim();
-			// If the text does not parse, expire stays 0 and the task below is still started with
-			// that value.
-			long expire = 0;
-			try {
-				// The pattern must match the text written into timeInput by the wheel's OK button.
-				expire = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-						.parse(time).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// The time is checked again here, since the login screen or the progress view may
+			// have kept the user long enough for it to come too close; a failure shows the toast
+			// and returns to the form so another time can be picked.
+			long expire = checkExpire();
+			if (expire < 0) {
+				showForm();
+				return;
 			}
 
 			// The dialog is created once and reused by later submits.
@@ -105,10 +102,7 @@
 				}
 				finish();
 			} else {
-				formPanel.setVisibility(View.VISIBLE);
-				submitPanel.setVisibility(View.VISIBLE);
-				progressPanel.setVisibility(View.GONE);
-				titleView.setText(getString(R.string.request_new_title));
+				showForm();
 			}
 			break;
 		case R.id.submit_button:
@@ -209,25 +203,7 @@
 			}
 
 			// 时间
-			String time = timeInput.getText().toString().trim();
-			if (time.length() == 0) {
-				Toast.makeText(this, getString(R.string.error9),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			long expire = 0;
-			try {
-				expire = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-						.parse(time).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// Example: a time 30 minutes ahead gives 1,800,000 < 3,540,000, so it is rejected; an
-			// unparsed time leaves expire at 0, which is far in the past and also rejected.
-			if (expire - System.currentTimeMillis() < MINHOUR) {
-				Toast.makeText(this, "活动必须提前一个小时发布",
-						Toast.LENGTH_SHORT).show();
+			if (checkExpire() < 0) {
 				return;
 			}
 
@@ -253,6 +229,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the start time written into timeInput by the wheel's OK button and checks that it is at
+	 * least MINHOUR ahead of now. On failure it shows a toast and returns -1: error9 for empty text,
+	 * the one-hour message for a time too close. Unparsed text leaves expire at 0, which is far in
+	 * the past, so it gets the one-hour message too. Example: a time 30 minutes ahead gives
+	 * 1,800,000 < 3,540,000 and is rejected. A valid result is never negative.
+	 */
+	private long checkExpire() {
+		String time = timeInput.getText().toString().trim();
+		if (time.length() == 0) {
+			Toast.makeText(this, getString(R.string.error9),
+					Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		long expire = 0;
+		try {
+			// The pattern must match the text written into timeInput by the wheel's OK button.
+			expire = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+					.parse(time).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (expire - System.currentTimeMillis() < MINHOUR) {
+			Toast.makeText(this, "活动必须提前一个小时发布",
+					Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return expire;
+	}
+
+	/**
+	 * Brings back the form and its submit panel, hides the progress view and restores the title.
+	 */
+	private void showForm() {
+		formPanel.setVisibility(View.VISIBLE);
+		submitPanel.setVisibility(View.VISIBLE);
+		progressPanel.setVisibility(View.GONE);
+		titleView.setText(getString(R.string.request_new_title));
 	}
 
 	/**
@@ -336,10 +352,7 @@
 			} else if (formPanel.getVisibility() == View.VISIBLE) {
 				finish();
 			} else {
-				formPanel.setVisibility(View.VISIBLE);
-				submitPanel.setVisibility(View.VISIBLE);
-				progressPanel.setVisibility(View.GONE);
-				titleView.setText(getString(R.string.request_new_title));
+				showForm();
 			}
 			// super is not called for back-key down events, so the Activity's own back handling
 			// does not receive them; other events pass through.
